The jurisdiction fix stops at the first bad record line. An unparseable Juris or SpEdA start date, or a closed activity with a blank or non-numeric exit code, aborts the whole run, so every later line in the file is silently left unapplied. The exit-code failure also strikes after that line's jurisdiction update has already been written, leaving a half-updated record. A bad line should be reported with its line number and skipped, the rest of the file should still be applied, and a line should not be half-written because of bad data. When the run ends, the console and the caller should both be able to see how many lines were applied, skipped, unmatched or failed.

Today `startConv` reads the file line by line inside a single try block, and apart from the catches around the segment substrings, the only catch is the outer one around the whole loop. Any exception thrown while a line is handled goes straight there: `e.printStackTrace()` runs, the "End of" message prints, and the loop never resumes. The existing comments already say as much. The one on the Juris start-date parse says an unparseable date "ends the whole run, not just this line". The SpEdA comment says a blank start date "fails to parse and ends the run". The comment in the exit-code branch says the failure comes "after this line's jurisdiction update has already executed."

That last case is the worst one, because the order of operations makes it a data problem as well as a control-flow problem. When a matching row is found, `pstmtJuris.executeUpdate()` runs first. Only afterwards, in the `else` branch for a non-null `holdEndDate`, is `holdReasonCode` scrubbed and passed to `Integer.parseInt`. A closed activity with a blank code therefore writes school, district and begin date, then throws before the exit date is set. The record keeps whatever exit date and code it had before, sitting next to a new jurisdiction.

The constructor comment admits the other half of the gap: errors are printed, not thrown, so the caller cannot tell whether every line was applied. The test harness only constructs the class with a file name and a district, and a scrolling console is the only evidence of what happened.

I want three things. First, a failure while handling one line must be contained to that line. It should be reported with the line number and the exception, and the loop should move on. Second, a line whose data is bad must fail before anything is written. Third, the run must keep per-line counts, print them at the end, and expose them to the caller.

For containment I open a try after the `snum` print and close it just before the while loop's closing brace. Its catch counts the line as failed, prints "Line number: N could not be applied:" with the exception, and prints the stack trace as the outer catch does. The body is already indented one level deeper than the rest of the loop body, so the try can sit at the loop body's own indentation without re-indenting the whole body. `RetrieveStateId` and `RetrieveSSNId` catch their own exceptions and return an empty string, so leaving them above the try changes nothing. The two `clearParameters` calls at the top of the loop also stay outside the try. If they throw, the statement objects themselves are probably unusable, and ending the run as today is the honest outcome.

For the ordering I move the exit-code parse. It now runs right after `recnum` is read and before `pstmtJuris` is executed. The result goes into `exitCode`, and the `else` branch simply calls `setInt(2, exitCode)`. The parse happens only when `holdEndDate` is not null, which is exactly when it happened before. An open activity with a junk code is still fine, since its code is written as null.

I deliberately keep the parse inside the `rs.next()` branch rather than right after the SpEdA scan. If I hoisted it above the select, a line with a bad code and no matching record would become "failed" instead of "NO SPECIAL ED MATCH FOUND", which changes what the run reports for lines it never writes.

Date problems already happen before any write. The Juris and SpEdA parses, and `sdf.parse(end)`, all run in the scanning loops before the select, so once they are contained per line they leave the record untouched. The one case I cannot make atomic is a database error in the second `executeUpdate` after the first one succeeded. Fixing that would need a transaction through `PCLDataLink`, whose API I would rather not guess at. The line is still counted as failed and reported, so it is at least visible.

The counts live in fields: skipped, applied, no match, failed, plus a `_finished` flag that is set after the loop ends and the reader is closed. Each line handled inside the loop lands in exactly one bucket. A missing Sprof tag increments the skip count before the `continue`. The applied count goes up after the "Sped Activity update" message, meaning both updates returned. The no-match count goes up in the existing else branch, and the failed count in the new catch. The lines-read getter is therefore just the sum, and I do not need to touch `count`. After the outer try/catch, a summary line prints the four numbers. If the flag is still false, a second line says the run stopped before the end of the file. Public getters, including one that is true only when the file was read to the end and nothing failed, let a caller or a test check the outcome without parsing console text.

All the comments that describe run-ending behaviour have to change with it: the constructor comment, the Juris start-date comment, the SpEdA blank-start comment, and the exit-code comment, which disappears along with the code it described. Everything else stays as it is, including the SQL, the date handling through `cdf` and `makeDate`, the selection of the latest Juris and SpEdA entries, and the existing console messages.

Take a line with a matching record, one Juris segment starting 20170815, and one SpEdA segment with start 20170901, end 20180115 and a blank code. Today the jurisdiction update runs and prints "Jurisdiction update: 1". Then `Integer.parseInt("")` throws NumberFormatException, the stack trace prints, and the remaining lines never run. With the new code the parse fails before `pstmtJuris` executes. The catch prints the line number with `java.lang.NumberFormatException: For input string: ""`, the record is untouched, and the next line is processed. At the end the summary shows one failure, and the completeness check is false even though the file was read to the end.

A second example is a SpEdA segment whose eight start characters are blank. `scrub` turns them into "", and `sdf.parse("")` throws ParseException. Today that ends the run. Now it fails only that line, again before the select, so nothing for that line is written.

A test should feed three lines: a good one, one with a blank exit code on a closed activity, and another good one. It should then assert that both good records are updated, that the middle record keeps its original school, district and begin date, and that the counts come out as two applied and one failed. It should also check a line without Sprof counting as skipped, and an unmatched line counting as no match rather than failed even when its exit code is blank.

@@ -25,6 +25,13 @@
 	private final String _CLASS = "seFixJuris";
 
 	private String DistrictS = "";	//The district code that you want to use
+	
+	// Per-line outcomes of the run. Every line handled by the loop lands in exactly one of these.
+	private int _linesSkipped = 0;	//Lines without the Sprof tag
+	private int _linesApplied = 0;	//Lines whose updates were both executed
+	private int _linesNoMatch = 0;	//Lines with no matching specialed record
+	private int _linesFailed = 0;	//Lines that raised an error and were left behind
+	private boolean _finished = false;	//True once the whole file has been read
 
 	/**
 	 * This is the default constructor for the seFixJuris class.
@@ -37,8 +44,9 @@
 		
 		DistrictS = district;
 		
-		// The whole run happens inside the constructor. Errors are printed, not thrown, so the
-		// caller cannot tell whether every line was applied.
+		// The whole run happens inside the constructor. Errors are printed, not thrown. A line
+		// that cannot be applied is reported and skipped, and the counts kept during the run tell
+		// the caller afterwards how many lines were applied, skipped, unmatched or failed.
 		startConv(filename);
 	}
 
@@ -94,6 +102,7 @@
 				if(!line.contains("Sprof"))
 				{
 					System.out.println("Line number: "+count+" was skipped due to the absence of the Sprof tag.");
+					_linesSkipped++;
 					continue;
 				}
 				
@@ -101,6 +110,11 @@
 					String SSN = RetrieveSSNId(line);
 					
 					System.out.print("snum = "+SSN+" ");
+					
+				// Everything from here on is contained to this line: an error is reported with the
+				// line number and the run goes on with the next line.
+				try
+				{
 					
 					int jurpos = line.indexOf("Juris");
 					Date tempDate = new Date();
@@ -146,8 +160,8 @@
 						// again.
 						jurpos = line.indexOf("Juris", jurpos + 1);
 						
-						// An unparseable start date throws to the outer catch, which ends the
-						// whole run, not just this line.
+						// An unparseable start date fails this line only. Nothing has been
+						// written for it yet, and the run goes on with the next line.
 						tempDate = sdf.parse(jstart);
 						
 						// The test is strictly later, so on equal start dates the first segment in
@@ -187,7 +201,8 @@
 						{
 							// SpEdA offsets after the tag are start 8, end 8 and exit code 2, all
 							// trimmed, so a blank end date arrives as an empty string. A blank
-							// start date fails to parse and ends the run.
+							// start date fails to parse, and the line is reported without being
+							// applied.
 							start = scrub(line.substring(actPos+5, actPos+13));
 							end = scrub(line.substring(actPos+13, actPos+21));
 							code = scrub(line.substring(actPos+21, actPos+23));
@@ -231,6 +246,17 @@
 					{
 						//There is a matching SpEd record here.  First update the juris info and then the SpedAct info.
 						int recnum = rs.getInt("recnum");
+						
+						// The exit code is checked before anything is written, so a closed activity
+						// with a blank or non-numeric code fails the line and leaves the record
+						// untouched instead of getting only its jurisdiction update.
+						int exitCode = 0;
+						if(holdEndDate != null)
+						{
+							holdReasonCode = scrub(holdReasonCode);
+							exitCode = Integer.parseInt(holdReasonCode);
+						}
+						
 						System.out.print("  Using: "+splDF.format(holdDate));
 						
 						String updatejurisql = "update specialed set seschool = '"+holdsiteid+"', sejurisbegindate = '"+splDF.format(holdDate)+"', sejurisenddate = null, sedistrict = '"+holdDistrict+"' "
@@ -266,12 +292,7 @@
 						else
 						{
 							pstmtSpedAct.setDate(1, makeDate(cdf.format(holdEndDate)));
-							int test = 0;
-							// A blank or non-numeric exit code throws here and ends the run, after
-							// this line's jurisdiction update has already executed.
-							holdReasonCode = scrub(holdReasonCode);
-							test  = Integer.parseInt(holdReasonCode);
-							pstmtSpedAct.setInt(2, test);
+							pstmtSpedAct.setInt(2, exitCode);
 							
 							updatespedactsql = "update specialed set seprogexitdate = '"+splDF.format(holdEndDate)+"', sespprogexitcode = '"+holdReasonCode+"' "
 							+"where recnum = '"+recnum+"'";
@@ -285,25 +306,89 @@
 						
 						
 						System.out.println("Sped Activity update: "+rows);
+						_linesApplied++;
 						
 						System.out.println();
 					}
 					else
 					{
 						System.out.println("NO SPECIAL ED MATCH FOUND!!!!!!!");
+						_linesNoMatch++;
 						
 					}
 					
 				}
+				catch(Exception e)
+				{
+					_linesFailed++;
+					System.out.println();
+					System.out.println("Line number: "+count+" could not be applied: "+e);
+					e.printStackTrace();
+				}
+				
+				}
 			
 			fr.close();
+			_finished = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		
+		System.out.println(" Lines applied: "+_linesApplied+", no match: "+_linesNoMatch+", skipped: "+_linesSkipped+", failed: "+_linesFailed);
+		if(!_finished)
+			System.out.println(" The run stopped before the end of the file.");
+		
 		System.out.println(" End of seFixJuris v."+_VERSION+" at "+new java.util.Date());
+	}
+	
+	/**
+	 * @return the number of lines handled by the run, whatever their outcome
+	 */
+	public int getLinesRead()
+	{
+		return _linesSkipped + _linesApplied + _linesNoMatch + _linesFailed;
+	}
+	
+	/**
+	 * @return the number of lines skipped for lacking the Sprof tag
+	 */
+	public int getLinesSkipped()
+	{
+		return _linesSkipped;
+	}
+	
+	/**
+	 * @return the number of lines whose jurisdiction and activity updates were both executed
+	 */
+	public int getLinesApplied()
+	{
+		return _linesApplied;
+	}
+	
+	/**
+	 * @return the number of lines for which no specialed record matched
+	 */
+	public int getLinesWithoutMatch()
+	{
+		return _linesNoMatch;
+	}
+	
+	/**
+	 * @return the number of lines that raised an error and were not applied
+	 */
+	public int getLinesFailed()
+	{
+		return _linesFailed;
+	}
+	
+	/**
+	 * @return true when the whole file was read and no line failed
+	 */
+	public boolean isComplete()
+	{
+		return _finished && _linesFailed == 0;
 	}
 	
 	/**
